The image counter and page tracking in `PhotoPreviewActivity` carry more code than they need. The "current/total" text is built in two places, so a format change can easily miss one. The start index is kept as activity state and is then hidden by a listener parameter of the same name. The page listener has empty callbacks, and `PreviewAdapter` maintains a child count that nothing reads. Please simplify this so that the counter format has one definition and the leftovers are gone. Extras, counter texts, start page and closing behaviour must stay exactly as they are.

The counter text is an expression that adds 1 to a zero-based index and puts `list.size` after the slash. `initView` writes it once for the start index, and `onPageSelected` writes the same expression again for each newly selected page. The two must always agree, because they fill the same `imageNum` view, but nothing in the code ties them together. If someone changed the separator in one of them only, the counter would change its look after the first swipe.

The `position` field adds to the confusion. `initView` assigns it from the "position" extra, uses it for the first counter text and for `currentItem`, and then has no more need of it. Because it is a field, the parameter of `onPageSelected` shadows it, and a comment has to warn the reader about that. The field also suggests that it follows the current page, which it does not: after a swipe it still holds the start index. A local value in `initView` says what it really is, and I call it `startIndex` so that the shadowing disappears together with the warning.

For the text itself I want one small private function, `updateImageNum`, that takes the index and sets `imageNum`. An alternative is to drop the first assignment and let the listener produce the text when `currentItem` is set. That does not work reliably: with a start index of 0 the pager is already on that page, so it reports no selection and the counter would not get its text. The explicit first call therefore stays, and only the formatting is shared.

The listener implements `ViewPager.OnPageChangeListener` directly, which forces it to declare `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` is the library's own base class for this case and supplies those empty bodies. Extending it leaves `onPageSelected` as the only override, which is the only callback that matters here. It is nested in `ViewPager`, so the existing import covers it.

In `PreviewAdapter`, `mChildCount` is private, and its only use is to receive `count` inside `notifyDataSetChanged`. Nothing reads it afterwards. Without that assignment the override does nothing but call `super`, so both can go. Any code that calls `notifyDataSetChanged` on the adapter still reaches the `PagerAdapter` implementation, as it does today through the `super` call.

Take five URLs and a "position" extra of 2. The present code sets the field to 2, shows "3/5", and moves the pager to index 2; a swipe to index 3 then shows "4/5". With the new code `startIndex` is 2, `updateImageNum(2)` gives "3/5", `currentItem` becomes 2, and the swipe calls `updateImageNum(3)`, which gives "4/5". If the "position" extra is absent, the default of 0 still applies and the first text is "1/5" in both versions.

The odd inputs keep their results too, since this is meant to be a pure simplification. An empty list with no "position" extra shows "1/0" now and will still show "1/0". An index beyond the end of the list also produces the same counter text as before, because I add no range check. The order of steps matters as well: the adapter is attached first, then the first text is written, the listener is registered, and `currentItem` is set last. I keep that order, so the pager still has its pages when the start index reaches it.

The opening comment says that the extras fill `list` and `position`, which would no longer be accurate, so it has to name `startIndex` instead. A test worth having would launch the screen with five URLs and check "1/5" for a start index of 0 and "3/5" for 2, then select index 3 and expect "4/5". The case of 0 is the important one, because it depends on the explicit first call and not on the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive in the launching intent, starting at a
  * chosen index, with an optional title bar and an optional "current/total" counter. Setup runs
- * from startObserver: the extras fill list and position, then the inner PreviewAdapter builds one
+ * from startObserver: the extras fill list and startIndex, then the inner PreviewAdapter builds one
  * zoomable PhotoView per URL on demand and loads it with Glide. A page-change listener keeps the
  * counter in step with the selected page. Tapping any image or the back button closes the screen.
  * The adapter reads the activity's list directly, so list must be filled before the adapter is
@@ -27,7 +27,6 @@
 class PhotoPreviewActivity : BaseActivity<StudyViewModel, ActivityPhotoPreviewBinding>() {
     override val viewModel: StudyViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     private var list: ArrayList<String> = arrayListOf()
-    private var position = 0
 
     override fun layoutId(): Int = R.layout.activity_photo_preview
 
@@ -40,7 +39,7 @@
         // The listUrl extra must hold an ArrayList of Strings; if it is missing, the cast to a
         // non-null type throws and setup stops.
         list = intent.getSerializableExtra("listUrl") as ArrayList<String>
-        position = intent.getIntExtra("position", 0)
+        val startIndex = intent.getIntExtra("position", 0)
         val isShowTop: Boolean = intent.getBooleanExtra("is_show_top", false)
         mBinding.top.title.text = intent.getStringExtra("title") ?: ""
         mBinding.top.root.setVisibility(isShowTop)
@@ -49,37 +48,26 @@
         mBinding.imageNum.visibility = if (!isShowImageNum) View.GONE else View.VISIBLE
         // The first counter text comes from the start index, so position 2 in a list of 5 shows
         // "3/5" before any swipe.
-        mBinding.imageNum.text = "${position + 1}/${list.size}"
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
+        updateImageNum(startIndex)
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // position is the zero-based index of the newly selected page.
+            override fun onPageSelected(position: Int) {
+                updateImageNum(position)
             }
-
-            // This parameter shadows the activity's position field; it is the zero-based index of
-            // the newly selected page.
-            override fun onPageSelected(position: Int) {
-                mBinding.imageNum.text = "${position + 1}/${list.size}"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
         // This runs after the adapter is attached, so the index refers to pages that exist.
-        mBinding.viewPager.currentItem = position
+        mBinding.viewPager.currentItem = startIndex
         mBinding.top.black.clicksWithThrottle {
             finish()
         }
     }
 
+    // Turns a zero-based page index into the one-based "current/total" counter text.
+    private fun updateImageNum(index: Int) {
+        mBinding.imageNum.text = "${index + 1}/${list.size}"
+    }
+
     inner class PreviewAdapter : PagerAdapter() {
-        private var mChildCount = 0
-
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Each page gets its own PhotoView, and both a plain click and a tap on the photo
             // close the activity.
@@ -93,11 +81,6 @@
             // isViewFromObject compares by identity and destroyItem casts the key back to View.
             container.addView(view)
             return view
-        }
-
-        override fun notifyDataSetChanged() {
-            mChildCount = count
-            super.notifyDataSetChanged()
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
